Once a token pair is stored under ~/.jtc, the client uses it on every start and has no way to replace it. If the service stops accepting the pair, for example because access was revoked, the user is stuck until they delete the file by hand. Worse, a stored file that has a token but no secret is accepted as a valid sign-in. The client should be able to throw away a refused pair, on disk too, and take the user through the PIN step again. A stored pair that is missing its secret should be treated as no sign-in at all.

Today the constructor tries readTokenFromFile first and returns at once if that reports success. Only when it does not does it build a consumer and provider and loop on the PIN exchange until token is non-empty. Then it calls writeTokenToFile. The comment above the final write says so plainly: a token read from the file at startup is never rewritten. So the stored pair is trusted without limit. Nothing in the class can discard it or get a new one after construction, because the exchange code lives inline in the constructor and the frame it needs to ask for a PIN is only a constructor parameter.

That becomes a dead end as soon as the service refuses the stored pair. The pair may have been revoked, or the application's access withdrawn. TwitterClientController builds one AuthenticationManager and copies getToken and getTokenSecret into its own variables. Every later start reads the same file and gets the same refused pair. The only way out is to find and delete access_token.xml under ~/.jtc by hand, which an ordinary user of a GUI client has no reason to know about.

The second gap is in readTokenFromFile itself. It fills token and tokenSecret from any direct children named token and token-secret, then returns !token.isEmpty(). The field comment admits this: the loop and readTokenFromFile test only token, never tokenSecret. Take a file whose root holds only a token element with text abc. Under the present lines, token is "abc", tokenSecret stays "", and the method returns true. The constructor returns, and the client probably signs every request with an empty secret, which the service will refuse. This is the same situation as a revoked pair, reached through a damaged file instead of the service.

I want one public entry point, reauthorize, that a caller can use once it sees the service refuse the pair. It should clear both fields, remove the stored file, run the same PIN exchange the constructor runs, and store the new pair. To make that possible, the exchange loop moves out of the constructor into a private runPinExchange. The frame becomes a final field, so the exchange can still call frame.getPINCode after construction. The loop body keeps its indentation and its catches as they are. A refused PIN still prints and asks again with a fresh request token, and any other OAuthException still ends the process with status 1. The constructor becomes: remember the frame, return if readTokenFromFile succeeds, otherwise runPinExchange and then writeTokenToFile. That is the same order as today.

I considered having reauthorize only clear the fields and rely on writeTokenToFile to overwrite the file at the end. That leaves a hole. If the user closes the PIN prompt or the service cannot be reached, the exchange can end the process, and then the refused pair is still on disk for the next start. Deleting the file before the exchange closes that hole. If the delete fails, I only print a message rather than exit. The exchange can still succeed, and writeTokenToFile opens the file with a plain FileOutputStream, which overwrites it. Exiting over a failed delete would be harsher than the problem.

Another option would be to validate the stored pair inside the constructor by making a request to the service. That would put network calls and knowledge of API endpoints into a class whose job is only to obtain the pair. It would also change what SignInTest relies on, since that test builds two managers in a row and expects the second to read back the first one's pair without an exchange. Leaving the decision that a pair is refused to the caller, who already talks to the service, keeps the class's contract intact.

For the missing-secret case, readTokenFromFile should accept a pair only when neither field is empty. There is a subtlety. The exchange loop tests only token.isEmpty(). If readTokenFromFile returned false while leaving token as "abc", the constructor would skip the loop entirely and write the half pair back to disk. So the false path must clear both fields before returning. With that, the abc example gives false, both fields become "", the loop runs, and a complete pair is written over the damaged file. A file written by writeTokenToFile always has both elements, so a normal stored pair still reads back exactly as before. For /home/ann that file is /home/ann/.jtc/access_token.xml, holding a token and a token-secret, and the constructor still returns at once. The stored format is untouched.

The paths where parsing throws already leave token empty in the normal case. The DOCTYPE case is one of them, because the feature setting makes parse throw before any field is set. Clearing both fields on the false path costs nothing there and also covers the odd case where getTextContent fails midway through the loop after setting token.

After reauthorize returns, getToken and getTokenSecret give the new values, but callers that copied the old strings keep those copies. That is the caller's concern. I will say it in the javadoc of reauthorize, on the getters, and in the header comment, which currently says only that the getters are meant to be read after the constructor returns. The header also says the exchange runs only when the read "leaves token empty", which stops being the full rule, so it needs mending. The field comment claiming that readTokenFromFile tests only token becomes false and needs rewriting too. The comment on the constructor's early return should speak of a usable pair rather than a non-empty token element.

reauthorize is not made synchronized. The class has no other shared-state guarding, and the exchange blocks on the user typing a PIN. A caller that races two reauthorize calls would get two PIN prompts whatever locking I add. The frame's own threading is probably where that belongs, and that still has to be checked once a caller uses it.

If writeTokenToFile fails after a reauthorize, for instance because .jtc cannot be created, the existing behaviour applies: exit with status 1 for the folder, or a printed stack trace otherwise. In the second case the file is absent or holds no readable pair, and the next start asks for a PIN again. That is the right outcome, since the refused pair is gone either way.

A test should pin down three things. First, a file with only a token element makes the constructor run the exchange and leaves a file with both elements behind. Second, a manager built from a good file still skips the exchange, which SignInTest already checks through equal tokens across two instances. Third, after reauthorize on a manager built from a stored pair, the file holds the newly exchanged pair and getToken returns it rather than the old one. A test could also check that the stored file is gone while the exchange is still waiting for a PIN.

Nothing visible to existing callers changes except the missing-secret case. The constructor signature, both getters, the file path and the XML layout stay as they are. The only new public surface is reauthorize, which no current caller uses, so TwitterClientController, SignInTest and StandIn keep compiling and keep getting the same pair they get today whenever the stored file is complete.

@@ -1,10 +1,12 @@
 /*
  * Gets the OAuth access token and secret that the client signs its requests with. The constructor
- * first calls readTokenFromFile, which parses access_token.xml in ~/.jtc. Only when that leaves
- * token empty does it run the PIN exchange with the service, looping until a PIN is accepted.
- * writeTokenToFile then stores the pair, so the next start skips the exchange. getToken and
- * getTokenSecret are meant to be read after the constructor returns; both fields start empty and
- * are filled by one of the two paths.
+ * first calls readTokenFromFile, which parses access_token.xml in ~/.jtc. Only when that finds no
+ * usable pair, a token together with its secret, does it run the PIN exchange with the service,
+ * looping until a PIN is accepted. writeTokenToFile then stores the pair, so the next start skips
+ * the exchange. getToken and getTokenSecret are meant to be read after the constructor returns;
+ * both fields start empty and are filled by one of the two paths. When the service stops
+ * accepting the stored pair, reauthorize discards it, on disk as well, and runs the exchange
+ * again; the getters must then be read anew.
  */
 package peldarix;
 
@@ -43,13 +45,20 @@
  */
 public class AuthenticationManager {
 	/**
-	 * Empty means there is no usable token. The constructor loop and readTokenFromFile test only
-	 * token, never tokenSecret.
+	 * Empty means there is no usable token. The exchange loop tests only token; readTokenFromFile
+	 * accepts a stored pair only when neither token nor tokenSecret is empty, and clears both
+	 * otherwise.
 	 */
 	private String token = "";
 	private String tokenSecret = "";
 
 	/**
+	 * Asked for a PIN by the exchange, both from the constructor and from reauthorize, which may
+	 * run long after the constructor returned.
+	 */
+	private final ClientMainFrame frame;
+
+	/**
 	 * For a home of /home/ann with '/' as separator this is /home/ann/.jtc/access_token.xml. The
 	 * same .jtc folder is the parent of FilterManager's filter folder.
 	 */
@@ -57,11 +66,49 @@
 			+ File.separator + ".jtc" + File.separator + "access_token.xml";
 
 	public AuthenticationManager(ClientMainFrame frame) {
-		// A file without a non-empty token element makes this false, so the exchange below runs
-		// and the file is written again.
+		this.frame = frame;
+		// A file without a usable pair makes this false, so the exchange below runs and the file
+		// is written again.
 		if (readTokenFromFile())
 			return;
 
+		runPinExchange();
+		// Reached only after an exchange; a pair read from the file at startup is never
+		// rewritten.
+		writeTokenToFile();
+	}
+
+	/**
+	 * Throws away the current pair, removes the stored file and asks the user for a new PIN. Meant
+	 * for when the service refuses the pair that was read at startup. Returns once a PIN is
+	 * accepted and the new pair is stored; getToken and getTokenSecret then give the new values,
+	 * so callers holding copies of the old ones must read them again. Like the constructor, it
+	 * ends the process with status 1 when the service cannot be reached.
+	 */
+	public void reauthorize() {
+		token = "";
+		tokenSecret = "";
+		deleteTokenFile();
+		runPinExchange();
+		writeTokenToFile();
+	}
+
+	/**
+	 * Removes the stored pair, so that a run which ends before a new PIN is accepted does not
+	 * find the refused pair again at the next start. A failed delete is only reported, because
+	 * writeTokenToFile overwrites the file anyway once the exchange succeeds.
+	 */
+	private void deleteTokenFile() {
+		File tokenFile = new File(tokenFileName);
+		if (tokenFile.exists() && !tokenFile.delete())
+			System.err.println("Cannot delete " + tokenFileName);
+	}
+
+	/**
+	 * Runs the PIN exchange until the service accepts a PIN and token is filled. Expects token to
+	 * be empty on entry; otherwise it does nothing.
+	 */
+	private void runPinExchange() {
 		OAuthConsumer consumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		OAuthProvider provider = new DefaultOAuthProvider(
 				"http://api.twitter.com/oauth/request_token",
@@ -87,9 +134,6 @@
 				System.exit(1);
 			}
 		}
-		// Reached only after an exchange; a token read from the file at startup is never
-		// rewritten.
-		writeTokenToFile();
 	}
 
 	private boolean readTokenFromFile() {
@@ -116,7 +160,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return !token.isEmpty();
+		// A token without its secret cannot sign anything, so it counts as no token at all. Both
+		// fields are cleared, so that the exchange loop, which tests only token, still runs.
+		if (token.isEmpty() || tokenSecret.isEmpty()) {
+			token = "";
+			tokenSecret = "";
+			return false;
+		}
+		return true;
 	}
 
 	private void writeTokenToFile() {
@@ -156,10 +207,16 @@
 		}
 	}
 
+	/**
+	 * The current access token; it changes when reauthorize succeeds.
+	 */
 	public String getToken() {
 		return token;
 	}
 
+	/**
+	 * The secret belonging to getToken; it changes together with it.
+	 */
 	public String getTokenSecret() {
 		return tokenSecret;
 	}
